Keyword mutes miss tweets they should hide. A keyword that ends in a symbol, such as "c++", is not found when a space, punctuation or the end of the text follows it, and one that starts with a symbol fails in a similar way. A keyword filter holding alternatives, such as "foo|bar", works only at the very edges of the text. Each alternative should mute a tweet wherever it appears, ignoring case and spaces around it. Plain words, hashtags and mentions must keep matching whole words only. Blank keywords or alternatives should mute nothing, where today they can mute nearly everything.

The keyword filter is one long string built in init. Each keyword is trimmed, its metacharacters are escaped, and it is wrapped as "(?is)^.*(\n|\b)" plus the keyword plus "\b.*$". The pieces are joined with "|", and String.matches later tests the tweet text and the display text of links against the result. That is sound for a plain word, but the wrapping goes wrong for two sorts of keyword that the comments beside it say are supported.

The first is a keyword with a symbol at its edge. The comment promises that "c++" is matched literally, and the escaping does its part. But \b is a position between a word character and a non-word character. After the final plus sign, it holds only if a letter, digit or underscore comes next. So "c++" is found in "c++11" and missed in the ordinary case, where a space, a comma or the end of the text follows.

Take the text "I like c++ a lot". Under the present lines the expression is "(?is)^.*(\n|\b)c\+\+\b.*$". The boundary before the c holds, the plus signs match, and then \b is tested between a plus and a space. Neither is a word character, so it fails and the tweet is kept. With the new lines the expression for this keyword is \b followed by the quoted text "c++", with nothing required afterwards. The search finds it and the tweet is muted.

The leading edge has the same fault. A keyword such as ".net" needs either a newline or a word character directly before the dot, so it is found in "asp.net" but not in "the .net runtime". The code already works around this for "#" and "@" by appending a second alternative with \B. A position is always either \b or \B, so between them the two alternatives accept any position before the sign. In effect the workaround says that no leading condition applies when the keyword starts with a symbol.

That gives me the general rule: ask for a word boundary only on a side where the keyword itself has a word character. "#news" then gets no condition in front and a \b behind, which accepts exactly what the pair of alternatives accepts today. It still finds "#news" and still leaves "#newsroom" alone. The special case for "#" and "@" disappears because the rule covers it, and every other symbol gets the same treatment.

The second fault is the "|" separator. It is deliberately left unescaped, but it lands in the middle of an expression that has no group around the keyword. "foo|bar" becomes "(?is)^.*(\n|\b)foo|bar\b.*$", which the engine reads as two whole alternatives: anything ending in "foo", or anything starting with "bar". For the text "the foo is here", matches needs one of them to cover the full string. Neither does, so the tweet stays visible. With three alternatives, the middle one has to equal the entire text.

Putting a non-capturing group around the keyword would mend the separator alone, but the edge rule has to be decided for each alternative, since "c++|java" needs a closing boundary for one and not for the other. So I split the filter text on "|" first, trim each part and build a small expression for each. Once the separator has been consumed, nothing in a part is meant as regex syntax, and Pattern.quote can take the place of the hand-written escaping. REGEX_METACHARACTERS stays for client names, and its comment has to say so.

Blank parts need a decision. A blank keyword today leaves only the boundary conditions, which hold in any text with a word in it, so it hides nearly every tweet. "foo|" has an empty second alternative that accepts any text beginning with a word character. No one can sensibly want either, and a stray separator is an easy slip to make. I skip empty parts, and if no part remains the filter stays null, which the checks already treat as no keyword filter at all.

I also want the result held as a compiled Pattern. String.matches compiles its argument on each call, and here that happens for each tweet text and again for each link text that is checked. Compiling once in init is the natural outcome of building the expression there. With find instead of matches, the surrounding "^.*" and ".*$" have no purpose, and neither does the flag that lets the dot cross line breaks, because a search moves over newlines by itself. Only case-insensitivity remains as a flag, and I do not add Unicode case folding, so the case rule keeps its present definition.

Deciding what counts as a word character deserves some care. I use Character.isLetterOrDigit plus the underscore, on code points rather than chars, so that a letter outside the basic plane is not mistaken for a symbol because of its surrogates. This should agree closely with what \b itself considers a word character. Where the two differ on something exotic such as a trailing combining mark, the keyword merely loses a condition, so it can match more than before but not less.

Apart from the blank case, I expect everything muted today to stay muted. A keyword with word characters at both ends keeps a boundary on both sides, and the old newline option adds nothing there, since a newline followed by a word character already is a boundary. A keyword with a symbol at an edge has fewer conditions than before. For alternatives, text ending in "foo" or starting with "bar" is still found by the search. Trimming a part such as "foo " only widens it.

The widening does have a visible consequence: a keyword that is a lone symbol, say "$", will now hide every tweet containing that sign, where before it needed a newline or a word character in front and a word character behind. That is what literal matching means, so I accept it. DataStore also builds a filter from a single mute filter and tests tweets with it, so the broader matching applies there as well. The constructors and the public methods keep their signatures, so callers need no change.

Both matchesFilters methods test a text and then the link texts, so a small private method that searches the pattern serves all four tests. It relies on the surrounding null check of mKeywordFilter, which stays. The null check on getDisplayText also stays, because a matcher cannot take null any more than the old call could.

Tests should pin down "c++" before a space, before a comma and at the end of the text, ".net" after a space, and "foo|bar" with each word in the middle of a sentence. They should also hold the limits: "cat" does not hide "concatenate", "#news" does not hide "#newsroom", and a keyword after a line break is still found. Finally, "foo|" should hide a tweet with "foo" and keep one without it, and a blank keyword should keep everything.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import twitter4j.HashtagEntity;
 import twitter4j.Status;
@@ -22,12 +23,13 @@
 public class SyncFilter {
 
     private static final String TAG = Lumber.makeLogTag(SyncFilter.class);
-    /** Regex metacharacters that a keyword or client name matches literally ("|" is left out). */
+    /** Regex metacharacters that a client name matches literally ("|" is left out). */
     private static final String REGEX_METACHARACTERS = "[\\\\.^$?*+()\\[\\]{}]";
 
     private List<Long> mFilteredUsersId = null;
     private List<String> mLowerCaseFilteredTags = null;
-    private String mKeywordFilter = null;
+    /** Finds any of the muted keywords in a text, null when there are no keywords to look for. */
+    private Pattern mKeywordFilter = null;
     private String mClientsFilter = null;
     private boolean mNoFilters = true;
 
@@ -67,29 +69,15 @@
                 mLowerCaseFilteredTags.add(f.getTextFilter().toLowerCase());
             }
         }
-        // Concatenate filters into one filtering string. Keyword starting with # or @ (tags and user mentions)
-        // only match the start of a word (so #twitter filters #twitter but not #twitterforandroid)
+        // Gather the keywords of all the filters into one pattern, compiled once here and then
+        // searched for in every tweet. A single filter can hold several keywords separated by "|".
         List<MuteFilter> wordFilters = filters.get(MuteFilter.Type.KEYWORD);
         if(wordFilters!=null && !wordFilters.isEmpty()) {
-            StringBuilder b = new StringBuilder();
-            for(int i = 0; i<wordFilters.size(); i++) {
-                // Regex metacharacters are escaped, so a keyword such as "f(x" or "c++" is matched
-                // literally; only "|" still separates alternatives.
-                String filter = wordFilters.get(i).getTextFilter().trim().replaceAll(REGEX_METACHARACTERS, "\\\\$0");
-                // A "#" or "@" keyword gets an extra alternative that needs a non-word boundary
-                // before it, so it matches only where the tag starts.
-                if(filter.startsWith("#") || filter.startsWith("@")) {
-                    b.append("(?is)^.*\\B").append(filter).append("\\b.*$|");
-                }
-                // (?is) makes matching case-insensitive and lets "." cross newlines, so
-                // String.matches can test the whole multi-line text. The keyword must end on a
-                // word boundary.
-                b.append("(?is)^.*(\\n|\\b)").append(filter).append("\\b.*$");
-                if(i<wordFilters.size()-1) {
-                    b.append("|");
-                }
-            }
-            mKeywordFilter = b.toString();
+            List<String> keywordRegexes = Lists.emptyList();
+            for(MuteFilter f : wordFilters) {
+                addKeywordRegexes(f.getTextFilter(), keywordRegexes);
+            }
+            mKeywordFilter = compileKeywords(keywordRegexes);
             Lumber.LOGD(TAG, "Keyword filter: " + mKeywordFilter);
         }
         // Concatenate filters for clients
@@ -111,6 +99,69 @@
     }
 
     /**
+     * Splits the text of a keyword filter on "|" and adds one regex for each keyword in it.
+     * Blank keywords are skipped, as they would otherwise match almost any text.
+     * @param text The text of the filter, as typed by the user
+     * @param regexes The list the regexes are added to
+     */
+    private static void addKeywordRegexes(String text, List<String> regexes) {
+        for(String part : text.split("\\|")) {
+            String keyword = part.trim();
+            if(!keyword.isEmpty()) {
+                regexes.add(keywordRegex(keyword));
+            }
+        }
+    }
+
+    /**
+     * Builds the regex for a single keyword, which is matched literally and as a whole word (so
+     * "#news" filters #news but not #newsroom).
+     * A word boundary is only required on a side where the keyword has a word character. Next to a
+     * symbol it would ask for a word character on the other side, and "c++" would not be found in
+     * "c++ rocks", nor "#news" after a space.
+     */
+    private static String keywordRegex(String keyword) {
+        StringBuilder b = new StringBuilder();
+        if(isWordCharacter(keyword.codePointAt(0))) {
+            b.append("\\b");
+        }
+        b.append(Pattern.quote(keyword));
+        if(isWordCharacter(keyword.codePointBefore(keyword.length()))) {
+            b.append("\\b");
+        }
+        return b.toString();
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Joins the keyword regexes into one case-insensitive pattern.
+     * @return The pattern, or null if there are no keywords
+     */
+    private static Pattern compileKeywords(List<String> regexes) {
+        if(regexes.isEmpty()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for(String regex : regexes) {
+            if(b.length() > 0) {
+                b.append("|");
+            }
+            b.append(regex);
+        }
+        return Pattern.compile(b.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Looks for a muted keyword anywhere in the text. Only call this when there is a keyword filter.
+     */
+    private boolean containsKeyword(String text) {
+        return mKeywordFilter.matcher(text).find();
+    }
+
+    /**
      * The heart of the filter
      * @param tweets The list of tweets to be filtered
      * @return A list of tweets without any filtered
@@ -176,14 +227,14 @@
             }
         }
         if(mKeywordFilter!=null) {
-            if (s.getText().matches(mKeywordFilter)) {
+            if (containsKeyword(s.getText())) {
                 // Word filter matched
                 return true;
             }
             // Display URLs are tested too, so a keyword inside a link's shown text also mutes the
             // tweet.
             for (URLEntity e : s.getURLEntities()) {
-                if (e.getDisplayURL().matches(mKeywordFilter)) {
+                if (containsKeyword(e.getDisplayURL())) {
                     // Link filter matched
                     return true;
                 }
@@ -213,13 +264,13 @@
             }
         }
         if(mKeywordFilter!=null) {
-            if (tweet.getText().matches(mKeywordFilter)) {
+            if (containsKeyword(tweet.getText())) {
                 // Word filter matched
                 return true;
             }
             for (TweetEntity e : tweet.getTweetEntities()) {
                 // Entities without display text are skipped.
-                if (e.getDisplayText()!=null && e.getDisplayText().matches(mKeywordFilter)) {
+                if (e.getDisplayText()!=null && containsKeyword(e.getDisplayText())) {
                     // Link filter matched (eg: pic.twitter.com/twitter, the term "twitter" will be filtered)
                     return true;
                 }
